The title line of a gas station row always draws its favourite and badge icons at size 20 and the station name at 17 sp. In the smaller widget layouts this line gets crowded: with both icons showing, a long name has little room left on its single line. We want an optional compact mode for this row that draws the icons and the name a bit smaller. Existing callers that only pass a station must keep today's look, with exactly the same sizes.

Today the lambda builds the title line from fixed values. The favourite icon and the online badge each set a local `float size = 20`. That size goes into the `g5.c_2.a_2` corner value and into `GlanceModifiers.sized`. The name is drawn with `DimenResources.sp(17)`. Nothing about the instance changes any of these numbers, so every row looks the same whatever space the widget has. The class holds only `station`, which it gets through its one-argument constructor.

The need is simple. On compact layouts the row has two 20-size icons plus a 17 sp name. The trailing number passed to `TextKt.Text` is probably a one-line limit, so in a narrow cell the name is the part that gets clipped. The sizes are literals inside `invoke`, so a caller has no way to ask for anything smaller.

I will add a `compact` flag as a public final field, next to `station`. It gets a two-argument constructor. The existing one-argument constructor delegates with `false`, so the call in the column content, `new GasStationTitleRow(station)`, compiles as it does now and draws exactly as it does now. The four numbers become private static constants: 20 and 16 for the icons, 17 and 15 for the title. That way each size is written down once instead of being repeated across the two icon blocks. In `invoke` I work out one `iconSize` after reading `station`. Both icon blocks use it, so the favourite icon and the badge still share one size and still line up side by side, as the badge comment promises. The title picks its sp value from the same flag.

I also looked at a different approach: taking an icon size and a font size as two raw numbers from the caller. That would let callers mix icon and text sizes that were never meant to go together. It would also spread design numbers into the column content and whatever composes it. One boolean keeps those choices inside this class, which already owns the other title-line choices, such as the padding values and the `text_title` colour.

Composition structure does not change. The replaceable groups keep their keys, 582697817, 582698357 and 582698956, and they open and close in the same order whether or not an icon is drawn. The flag only changes values passed into calls that already happen. It is also fixed per instance, so it cannot change group order between recompositions of the same lambda. The padding on each icon, the corner modifier and the content descriptions are left alone.

Some comments describe the sizes and now need updating. The favourite comment says the icon "is sized 20", and the title comment says "17 sp". Both become conditional on the flag. The title comment also compares the name to the 12 sp address drawn below it. That comparison stays true, because 15 sp is still larger than 12.

Here are two examples. A favourite station that is also an online badge station, built with `new GasStationTitleRow(station)`, gives two icons at size 20 and the name at 17 sp, both today and after the change. The same station built with `new GasStationTitleRow(station, true)` gives two icons at size 16, each with corners from `new g5.c_2.a_2(16)`, and the name at 15 sp. A station whose name is null still shows the `gas_station_details_default_name` fallback in either mode, since that group is untouched.

A test should pin down two things. First, the one-argument constructor leaves `compact` false and renders with 20 and 17. Second, passing `true` switches both icons and the title together, so no mix of old and new sizes can appear. A snapshot of the row with both icons and a long name, in each mode, would cover the visible difference. The column content does not need to change for this. Choosing when to pass `true` is left to the layouts that want it.

@@ -42,11 +42,26 @@
 import androidx.glance.AndroidResourceImageProvider;
 
 public final class GasStationTitleRow extends Lambda implements Function3 {
+    private static final float ICON_SIZE = 20;
+    private static final float COMPACT_ICON_SIZE = 16;
+    private static final int TITLE_SP = 17;
+    private static final int COMPACT_TITLE_SP = 15;
+
     public final WidgetGasStation station;
+    public final boolean compact;
 
     public GasStationTitleRow(WidgetGasStation station) {
+        this(station, false);
+    }
+
+    /*
+     * When compact is true, the icons are drawn at 16 instead of 20 and the name at 15 sp instead
+     * of 17 sp, for widget sizes where the full-size title line would be cut off.
+     */
+    public GasStationTitleRow(WidgetGasStation station, boolean compact) {
         super(3);
         this.station = station;
+        this.compact = compact;
     }
 
     @Override
@@ -58,12 +73,13 @@
         ThemeLocal themeLocal = ThemeLocals.LOCAL;
         composer.startReplaceableGroup(582697817);
         WidgetGasStation station = this.station;
-        // The favourite icon is sized 20 and carries a localised content description, read through
-        // WidgetScreenKt.getString during composition.
+        float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        // The favourite icon is sized 20 (16 when compact) and carries a localised content
+        // description, read through WidgetScreenKt.getString during composition.
         if (station.isFavorite()) {
             ImageProvider imageProvider = new AndroidResourceImageProvider(R.drawable.ic_favorite_active_grey);
             String description = WidgetScreenKt.getString(R.string.smart_filter_favorites, composer);
-            float size = 20;
+            float size = iconSize;
             Dimension corners = new g5.c_2.a_2(size).value;
             ImageKt.Image(imageProvider, description, PaddingKt.sidePadding(GlanceModifiers.sized(new CornerRadiusModifier(corners), size), 0.0F, 0.0F, 4, 11), 0, null, composer, 8, 24);
         }
@@ -74,7 +90,7 @@
         if (station.isOnlineCoFuGasStation()) {
             ImageProvider imageProvider = new AndroidResourceImageProvider(R.drawable.ic_cofu_badge);
             String description = WidgetScreenKt.getString(R.string.geofence_notification_channel_name, composer);
-            float size = 20;
+            float size = iconSize;
             Dimension corners = new g5.c_2.a_2(size).value;
             ImageKt.Image(imageProvider, description, PaddingKt.sidePadding(GlanceModifiers.sized(new CornerRadiusModifier(corners), size), 0.0F, 0.0F, 4, 11), 0, null, composer, 8, 24);
         }
@@ -86,10 +102,10 @@
         String title = name == null ? WidgetScreenKt.getString(R.string.gas_station_details_default_name, composer) : name;
         composer.endReplaceableGroup();
         ResourceColorProvider color = new ResourceColorProvider(R.color.text_title);
-        long fontSizeValue = DimenResources.sp(17);
+        long fontSizeValue = DimenResources.sp(compact ? COMPACT_TITLE_SP : TITLE_SP);
         TextUnit fontSize = u2.m_2.a(fontSizeValue);
-        // The title uses the text_title colour at 17 sp, larger than the 12 sp address drawn below
-        // it by GasStationColumnContent.
+        // The title uses the text_title colour at 17 sp (15 sp when compact), in both cases larger
+        // than the 12 sp address drawn below it by GasStationColumnContent.
         TextKt.Text(title, null, new TextStyle(color, fontSize, null, null, 124), 1, composer, 3072, 2);
         return Unit.INSTANCE;
     }
